The dots under the weather mood pager only show which page is open. Tapping one does nothing, so reaching a distant mood takes repeated swipes. Tapping a dot should open its page. The dot row may grow taller for easier tapping, and screen readers should announce each dot's position.

Each pass of the loop creates a bare `ImageView`, adds it to `binding.bottomContainer`, sizes it to `dp_7` and spaces it with `dp_10` margins. Nothing gives that view a click listener, so the row is purely decorative. The loop already has `index` to hand, and the dot for `index` belongs to the fragment created in the same pass, so a dot knows which page it should open.

The obvious solution, a listener on the `ImageView` itself, would fail. The line `isEnabled = index == 0` uses the enabled state to mark the selected dot, so every other dot starts disabled, and Android does not deliver clicks to a disabled view. Only the dot for the page already open would respond. Switching the marker to another state would mean reworking `selector_mood_owner_home`, which probably keys on the enabled state. I therefore put each dot inside a `FrameLayout` that stays enabled and carries the listener. The dot keeps its drawable and its enabled logic.

The `dp_10` spacing moves from margins on the dot to padding on the holder, because padding belongs to the clickable area and margins do not. The horizontal distance between dots stays the same. I also pad above and below, since a target only `dp_7` high is hard to hit; this makes each item taller by twice `dp_10`. It still has to be checked that `bottomContainer` has room for that height in the layout. A clickable holder is also a stop for screen readers, so it gets a position such as "3/7" as its description, which needs no translation.

With seven moods and the first page open, tapping the third dot does nothing today. With the holder, the click sets `binding.vpPager.currentItem` to 2 and the pager scrolls there. The page-change callback should then move the highlight as it does after a swipe, so the listener does not touch the dots itself. Tapping the dot of the open page sets the same index and changes nothing. A UI test should click the third holder while its dot is disabled, then expect page 2 and only the third dot enabled. It should also check that swiping still moves the highlight.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -91,17 +92,22 @@
                 WeatherItemFragment.newInstance(weatherMood, date)
             )
             //添加指示器
+            // getDimension yields pixels as a float, and toInt truncates toward zero.
+            val dotSize = SuperPowerApplication.getInstance().resources.getDimension(R.dimen.dp_7).toInt()
+            val dotPadding = SuperPowerApplication.getInstance().resources.getDimension(R.dimen.dp_10).toInt()
+            // Every dot but the selected one is disabled, and a disabled view gets no clicks, so
+            // the listener sits on a holder around the dot that always stays enabled.
+            val holder = FrameLayout(requireContext()).apply {
+                setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+                contentDescription = "${index + 1}/${list.size}"
+                setOnClickListener { binding.vpPager.currentItem = index }
+            }
+            binding.bottomContainer.addView(
+                holder,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
             ImageView(context).apply {
-                // The view is added before its params are read, so the container has already
-                // assigned it layout params; the cast expects those to be LinearLayout params.
-                binding.bottomContainer.addView(this)
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    // getDimension yields pixels as a float, and toInt truncates toward zero.
-                    width = SuperPowerApplication.getInstance().resources.getDimension(R.dimen.dp_7).toInt()
-                    height = SuperPowerApplication.getInstance().resources.getDimension(R.dimen.dp_7).toInt()
-                    marginStart = SuperPowerApplication.getInstance().resources.getDimension(R.dimen.dp_10).toInt()
-                    marginEnd = SuperPowerApplication.getInstance().resources.getDimension(R.dimen.dp_10).toInt()
-                }
+                holder.addView(this, FrameLayout.LayoutParams(dotSize, dotSize))
                 setImageResource(R.drawable.selector_mood_owner_home)
                 // Only the first dot starts enabled, matching the pager's initial page 0.
                 isEnabled = index == 0
